An ingredient line carries a sale quantity and the conversion rate of its virtual warehouse's unit. However, every caller that needs the quantity in converted units must do the multiplication and null checks itself. The line should offer that converted quantity directly, without changing any stored value.

The bean stores productItemNum as an Integer and conversionRate as a BigDecimal. The comment on conversionRate says which virtual warehouse unit the rate belongs to. The bean treats the two values only as separate fields. The comment on setConversionRate already warns that anyone multiplying by the rate needs a null check. That means every consumer repeats the same small calculation and may handle nulls differently. Since converting the sale quantity by its own rate is this class's data and nothing else's, the helper belongs here.

I considered storing a converted quantity as a new field, but it would go stale the same way productItemAmount can go stale when price or quantity change. A new field would also need a setter that the mappers would try to fill. Instead I compute the value on demand. I name the method calculateConvertedNum rather than a get-prefixed name. That way JavaBean tools, JSON serializers and the MapStruct mappers do not see a new property. The mappings between OrderIngredient and this class probably keep working unchanged, and nothing that is serialized changes shape.

If either productItemNum or conversionRate is null, the method returns null rather than guessing a default rate of 1. That follows how this class keeps null as null elsewhere, for example for type and isStandard. The multiplication uses BigDecimal.valueOf on the long value of the count, so the result keeps the rate's scale. For example, a count of 3 with a rate of 2.5 gives 7.5, and a count of 3 with a rate of 0.5 gives 1.5. With a rate stored and no count, the result is null. Today all of these cases give nothing, because each caller has to compute the value itself.

Two comments become inaccurate and need updating. The header says every method is a plain getter or setter with no derived logic. The setConversionRate comment should mention that the helper handles the null case. A test should pin down the null result for each missing input, the 3 × 2.5 = 7.5 case with its scale, and that calling the helper leaves productItemNum and conversionRate unchanged.

@@ -2,8 +2,9 @@
  * Holds one ingredient line as a serializable mutable bean: product id and name, store MP id,
  * warehouse and store, sale price, amount and quantity, unit name and code, a type flag, a virtual
  * warehouse with its conversion rate, wastage and bom figures, a standard flag and group id and
- * name. Every method is a plain getter or setter with no checks or derived logic, so each value is
- * exactly what the last caller stored, and a field never set stays null.
+ * name. Every getter and setter is plain, with no checks or derived logic, so each value is
+ * exactly what the last caller stored, and a field never set stays null. One helper multiplies
+ * the quantity by the conversion rate on demand and stores nothing.
  */
 package com.calvatro.frontier.trade.facade.order.inputDTO;
 
@@ -257,12 +258,24 @@
 
     /**
      * The rate is stored without a range or sign check, and a null rate stays null, so code
-     * multiplying by it needs its own null check.
+     * multiplying by it needs its own null check; calculateConvertedNum returns null in that case.
      */
     public void setConversionRate(BigDecimal conversionRate) {
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * 按转换率换算后的数量：productItemNum 乘以 conversionRate。
+     * Returns null when either value is null. Nothing is stored, so the result follows the current
+     * values on each call, and the name is not a getter, so bean tools do not treat it as a property.
+     */
+    public BigDecimal calculateConvertedNum() {
+        if (productItemNum == null || conversionRate == null) {
+            return null;
+        }
+        return conversionRate.multiply(BigDecimal.valueOf(productItemNum.longValue()));
+    }
+
     public BigDecimal getWastageNum() {
         return wastageNum;
     }
